The search summary rows pick their default and highlight text colors once, when the binder is first loaded, and then reuse them for the rest of the process. If the theme colors change later, for example after a dark-mode or branding switch, the summary keeps painting rows in the old colors. Every bind should use the colors the theme defines at that moment.

The binder keeps its two text colors in static final fields, `defaultTextColor` from `ThemeColors.instance.getContentColor()` and `highlightedTextColor` from `ThemeColors.instance.resolve(ThemeColors.ColorRole.SECONDARY_COLOR)`. The comment above them admits that a later change in ThemeColors does not reach this binder. The binder is a singleton exposed through `INSTANCE`, and the available-bookings fragment calls `bindFilter` each time it shows a search summary. So after the first load, every row is painted with whatever colors the theme had back then. A theme switch while the app is running leaves an unset row in the old content color and a set row in the old secondary color. The same problem appears if the class happens to load before ThemeColors is fully configured, because the wrong values then stay for good.

The fix is to read both colors inside `bindFilter` rather than at class load. I resolve them into locals named `defaultTextColor` and `highlightedTextColor` right where `color` gets its starting value, and drop the static fields together with their now-false comment. Keeping the same names means the switch branches that set `color = highlightedTextColor` for an active criterion probably need no change. They will simply pick up the local instead of the field. I considered turning the fields into small accessor methods, but that would rewrite every branch for the same effect. A mutable cached pair refreshed on some theme callback would bring in state and a notification path the binder has no reason to own. Two ThemeColors lookups per bind are cheap next to the `findViewById` calls every branch already makes.

Nothing else should move. The fallback text is still `searchParameter.getName()`, the starting color is still the content color, and the final block still sets the text and color only when a text view was found. The fields were private, so no other class can depend on them. The fragment's call passes the same arguments and gets the same behaviour, apart from the colors now being current. For a null or unknown type the colors are still resolved, but nothing is applied, because `textView` stays null.

Here is an example. The content color is dark gray at startup, and then the user switches to a theme whose content color is white. Binding a "color" row with an empty color list currently sets the row text to the parameter's name in dark gray. With the new lines it is set in white. Likewise, a "duration" row with duration 45 currently shows "45 " plus the plural minutes string in the old secondary color, and after the change it uses the new one.

A test should bind a row, change what ThemeColors returns for the content color and the secondary role, and bind again. It should then assert that the text view carries the new color for both an unset and a set criterion. A second check, binding before and after, should confirm that the displayed text itself is unchanged.

@@ -31,12 +31,6 @@
 public final class SearchOverviewBinder {
 
     public static final SearchOverviewBinder INSTANCE = new SearchOverviewBinder();
-    /**
-     * Both colors are read once when the class loads, so a later change in ThemeColors does not
-     * reach this binder.
-     */
-    private static final int defaultTextColor = ThemeColors.instance.getContentColor();
-    private static final int highlightedTextColor = ThemeColors.instance.resolve(ThemeColors.ColorRole.SECONDARY_COLOR);
 
     private SearchOverviewBinder() {
     }
@@ -59,6 +53,9 @@
         FrameLayout layout = null;
         // Fallback label shown when this parameter's criterion is empty.
         String info = searchParameter.getName();
+        // Both colors are read on every bind, so a change in ThemeColors reaches the next bind.
+        int defaultTextColor = ThemeColors.instance.getContentColor();
+        int highlightedTextColor = ThemeColors.instance.resolve(ThemeColors.ColorRole.SECONDARY_COLOR);
         int color = defaultTextColor;
 
         Context context;
